Tapping an episode in the early-access row can run the wrong click listener. Each item keeps whatever listener was set when its view was first made, so calling setClickListener again later changes nothing for items already on screen, and they go on invoking the old one or none at all. One row can then hold items that react differently to the same tap. Every item should follow the listener that is set at the moment of the tap, whenever it was supplied, and passing null should stop taps from being delivered. Existing callers must keep working without changes.

The fault is one of timing. The EpisodeViewHolder constructor calls itemView.setOnClickListener(mChargeFunListener), which hands the view the value the field holds at that instant. setClickListener only assigns the field, so nothing connects a later assignment to views that already have a listener. The comment in the constructor says as much: a later call affects only holders created afterwards. That is a trap for callers rather than a useful contract, because a RecyclerView decides for itself when holders are created and how long they are reused.

Take two listeners, A and B. A is set, three holders are created, then B is set and a fourth holder is created while scrolling. Under the present lines a tap on any of the first three calls A and a tap on the fourth calls B, although the field holds only B. With the new lines all four taps call B, because the lookup happens when the tap arrives. The other case is a holder created before any listener is set: today its view is registered with null and stays deaf even after A is supplied, whereas afterwards a tap on it reaches A.

The one caller I know of calls setData on the adapter and then setClickListener(funOld). That order probably works today, since holders are normally created in a later layout pass, after both calls have returned. It works by luck of scheduling, though, and would break if the same adapter were given a new listener once the row had been laid out. The signature of setClickListener stays as it is, so this caller needs no change and its taps still end up at funOld.

I want one small listener owned by the adapter, mItemClickListener, which every holder registers and which forwards to mChargeFunListener when clicked. The views then hold something that never changes, and the part that does change is read from a single field. It is an instance field rather than an object per holder, because it has no per-item state: it passes on the View it receives. That View is the same itemView the caller's listener gets now, so a listener that inspects its argument sees no difference.

The obvious alternative is to register the caller's listener during binding and have setClickListener notify the adapter that its items changed. That would also reach visible items, but it would rebind the row, setting cover images and texts again, merely to swap a callback. It would also make setClickListener unsafe to call while the RecyclerView is computing a layout, which a plain assignment is not. Forwarding leaves setClickListener as the one-line setter it is and asks nothing of the list.

Null needs deliberate handling, since the forwarder is always registered even when no listener has been set. It checks the field and does nothing when it is null. This also gives setClickListener(null) a sensible meaning for existing items: today they would go on calling the old listener, and afterwards they go quiet. One minor side effect is that a tap with no listener set now counts as handled by the view, so the platform may play its click sound where it previously would not. I accept that, because a row with no listener is not a state the known caller leaves behind.

Several comments state the old behaviour and would become false. The description at the top says each item uses the listener set when its holder was created, and the constructor comment tells callers to set it before items exist. Both have to describe the forwarding instead, and setClickListener deserves a short description of its own, as that is where a caller looks for the timing rule.

A test should create a holder with A set, switch to B, call performClick on the item view, and check that B runs once with that view and A does not run. It should also create a holder before any listener is set and confirm that one supplied later is reached. A last case sets null after A and checks that a click neither throws nor reaches A.

@@ -1,8 +1,8 @@
 /*
  * Lists the episodes that members can read early, in a horizontal RecyclerView adapter. setData
- * copies the episodes into the adapter's own list and refreshes the whole list. Every item view
- * uses the listener that was set when its holder was created. Only the first and last items get
- * outer margins, so the row has padding at both ends.
+ * copies the episodes into the adapter's own list and refreshes the whole list. A tap on any item
+ * goes to the listener that is set at the moment of the tap, no matter when the item's holder was
+ * created. Only the first and last items get outer margins, so the row has padding at both ends.
  */
 package com.iqiyi.acg.pay.reader.state.adapter;
 
@@ -28,7 +28,23 @@
 
 public class ReaderPayFunFirstEpisodeAdapter extends RecyclerView.Adapter<ReaderPayFunFirstEpisodeAdapter.EpisodeViewHolder> {
     private Context mContext;
+    /**
+     * The caller's listener, or null when none is set. Item views never hold it directly; they
+     * reach it through mItemClickListener.
+     */
     private View.OnClickListener mChargeFunListener;
+    /**
+     * Registered on every item view. It looks up mChargeFunListener on each click, so replacing
+     * that listener also takes effect for holders that already exist.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mChargeFunListener != null) {
+                mChargeFunListener.onClick(view);
+            }
+        }
+    };
     /**
      * Filled only by setData, which replaces its contents rather than the list object.
      */
@@ -44,6 +60,11 @@
         return mMemberFirstEpisodes == null ? 0 : mMemberFirstEpisodes.size();
     }
 
+    /**
+     * Sets the listener for taps on any item. It may be called before or after items are created
+     * and applies to all of them from the next tap on; null stops taps from being delivered. The
+     * listener receives the tapped item view.
+     */
     public void setClickListener(View.OnClickListener listener) {
         mChargeFunListener = listener;
     }
@@ -102,10 +123,9 @@
             cover = itemView.findViewById(R.id.memberFirstEpisodeCover);
             order = itemRoot.findViewById(R.id.memberFirstEpisodeOrder);
             title = itemRoot.findViewById(R.id.memberFirstEpisodeTitle);
-            // The listener is read when the holder is constructed, so setClickListener must be
-            // called before items are created; a later call affects only holders created
-            // afterwards.
-            itemView.setOnClickListener(mChargeFunListener);
+            // Register the forwarding listener, not the caller's own: the holder outlives calls to
+            // setClickListener and must not keep a listener that has since been replaced.
+            itemView.setOnClickListener(mItemClickListener);
         }
 
         public void bind(MemberFirstEpisodes.FirstEpisode item) {
